In the organization tree, tapping a department replaces the list in place. Pressing back then leaves the screen entirely instead of returning to the parent department. The header view is meant to show the path, but it shows only the current node's name, so users cannot tell where they are. Recreating the screen, for example on rotation, jumps back to the starting node.

Back should step up through the departments opened on this screen and leave only from the first one. The header should show the full path. Recreation should keep the node and path. A failed load should leave the node on screen as the current one.

Today `load` sets `mNodeId` and `mNodeName` right away and cancels any earlier subscription. It then fetches child nodes and, when allowed, users on an io thread. On success it writes a single name into `tv_org_tree_path`: `mNodeName`, or the `im_chat_org` string when that is null. `onNodeClick` simply calls `load` with the child's id and name. Nothing records where the user came from, and there is no `onBackPressed` override. Back therefore finishes the activity even after several levels of drilling down. For a tree browser that is the most noticeable gap.

Take an example. The user starts at the top (node 0), taps Sales (id 12), then taps East (id 34). Under the present code the header reads "East" and one back press closes the whole screen. Under the new code the header reads the `im_chat_org` text, " > ", "Sales", " > ", "East". The first back press shows Sales with the header ending in "Sales". The second shows the top level with just the `im_chat_org` text. Only the third back press leaves. Because the view is already called `tv_org_tree_path`, building a breadcrumb there fits what it is for.

I keep the path as two parallel lists, `mHistoryIds` and `mHistoryNames`. This follows the same parallel-list style as `mRows` and `mNames`. The lists hold the nodes above the one on screen, oldest first. I also track which node is actually on screen, with `mHasShownNode`, `mShownNodeId` and `mShownNodeName`. `mNodeId` changes as soon as a load starts, so it cannot say what is displayed while a request is pending or after one fails.

One obvious approach is to push onto the stack when a department is tapped and pop when back is pressed. That breaks on failures and quick repeated taps. A push followed by a failed load leaves a duplicate entry. Two fast back presses can pop twice while only one node is ever shown. Instead, each request carries the path that should be in effect once its node is shown. On success the activity copies that path in. On error nothing about the path changes. A tap computes "committed path plus the node on screen". Back computes "committed path minus its last entry, with that entry as the target". Two quick back presses therefore both aim at the same parent. The second cancels the first through the existing `mSubscription.unsubscribe()`, and the user lands one level up with a consistent path. It never corrupts the stack.

That logic goes into a new private `showNode(nodeId, nodeName, historyIds, historyNames)`. The protected `load(long, String)` keeps its signature and becomes a call to `showNode` with an empty path. `SelOrgNodeActivity` calls `load(current, name)` right after `super.onCreate`, so the two-argument form must keep compiling and keep meaning "show this node". A request from outside the tree naturally starts a fresh path, which matches today's behaviour where nothing is remembered. I give the private method a different name so that a subclass overriding `load` is not half-bypassed through an overload.

`showNode` copies the lists it receives. `onBackPressed` passes `subList` views of `mHistoryIds` and `mHistoryNames`, and the success handler clears and refills those same lists. Without the copy, the clear would wipe the views before `addAll` reads them.

The top level has no name. `mShownNodeName` is null for node 0, and that null can end up in `mHistoryNames`. The breadcrumb builder maps every null name to `im_chat_org`, just as the title does today. The no-organization case sets `mNodeName` to `im_chat_no_org` in the background. That value becomes the shown name, and since that list has no rows to tap, it never enters the path.

Recreation is the second half of the problem. `onCreate` always reloads the intent's node, so after a rotation the user is thrown back to wherever the screen was opened. I add `onSaveInstanceState`. It stores the shown node's id and name, the history ids as a `long[]` and the names with `putStringArrayList`, which allows null elements. If nothing has been shown yet, nothing is stored. `onCreate` then checks for `STATE_NODE_ID`. When the key is present it restores the path, as long as the id array and name list are both present and the same length, and calls `showNode` with the saved node. Otherwise it falls back to the intent exactly as now. A saved name avoids the extra `getNode` request, because the background only fetches a name when `mNodeName` is null for a non-zero node. `mOrgId` is not saved. It is simply looked up again, as on a first start. A subclass that loads its own node after `super.onCreate` still replaces the restored view, the same as it does today.

On failure, the error action now resets `mNodeId` and `mNodeName` to the node still on screen, if one has been shown. Today a failed load leaves them pointing at a node whose list never appeared. A subclass reading `mNodeId` would then act on something the user cannot see, and the path built from the shown node would not match it. The toast stays the same. I also update the comment that says only the list and title stay, so it covers the path and the reset.

`onNodeClick` stays protected and overridable. Its default now builds the forward path from the committed history plus the shown node. A subclass that overrides it and calls `load` directly gets a fresh path, so back simply leaves, as it does now. `onUserClick`, `isShowUsers`, the row layout with bracketed department names, and the top-level rule of listing no users are all untouched.

Several comments become false and have to change. The file header says tapping a department just reloads the screen. The class Javadoc lists only tapping to enter. The comment at the top of `load` describes when id and name are recorded. The error comment describes what stays on screen. I update each one, and I keep the intent-start comment on the fallback branch, where it is still true.

`onBackPressed` is public in the platform class and is called on the main thread, like the success and error actions. That means `mHistoryIds`, `mHistoryNames` and the shown-node fields are only touched on the main thread. The background thread still writes `mNodeName` as before, and I read it in the success action exactly where the title read it until now.

A test should pin down several cases. Drilling 0 → 12 → 34 and pressing back twice shows 12 and then 0, and the third press finishes the activity. The path text lists the `im_chat_org` text, "Sales" and "East" joined by " > ". A failed load after tapping a department leaves `mNodeId` at the shown node, and back still returns to that node's parent rather than repeating it. Recreating the activity at node 34 shows 34 with the same path. The last case is a direct `load` call from a subclass after `super.onCreate`: it shows an empty path, and back exits.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of the organization tree as a flat list: child departments first, then, for
  * non-top nodes, their users. Loading runs on an RxJava io thread and the result is applied on the
- * main thread. Tapping a department reloads this same screen with that node, and tapping a user
- * opens a one-to-one chat. Subclasses change the behavior through onNodeClick, onUserClick and
- * isShowUsers.
+ * main thread. Tapping a department reloads this same screen with that node, and back walks up the
+ * departments opened here before leaving; the header shows the whole path. The node and path
+ * survive recreation. Tapping a user opens a one-to-one chat. Subclasses change the behavior
+ * through onNodeClick, onUserClick and isShowUsers.
  */
 package com.nd.android.mycontact.activity;
 
@@ -32,11 +33,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 组织架构（页面 org_tree）：当前节点的下级部门与人员；点部门进入，点人员开始单聊
+ * 组织架构（页面 org_tree）：当前节点的下级部门与人员；点部门进入、返回键退回上一级，点人员开始单聊
  */
 public class OrgTreeActivity extends AppCompatActivity {
 
     public static final String KEY_NODE_ID = "node_id";
+
+    private static final String STATE_NODE_ID = "state_node_id";
+    private static final String STATE_NODE_NAME = "state_node_name";
+    private static final String STATE_HISTORY_IDS = "state_history_ids";
+    private static final String STATE_HISTORY_NAMES = "state_history_names";
+    private static final String PATH_SEPARATOR = " > ";
 
     /**
      * Looked up once in the background and then reused, so later loads skip the user-info call.
@@ -44,6 +51,18 @@
     protected long mOrgId;
     protected long mNodeId;
     protected String mNodeName;
+    /**
+     * The nodes opened before the one on screen, oldest first, as parallel id and name lists. Back
+     * walks up these lists before leaving the screen, and the path title is built from them.
+     */
+    private final ArrayList<Long> mHistoryIds = new ArrayList<Long>();
+    private final ArrayList<String> mHistoryNames = new ArrayList<String>();
+    /**
+     * The node whose list is on screen. It can differ from mNodeId while a load is running.
+     */
+    private boolean mHasShownNode;
+    private long mShownNodeId;
+    private String mShownNodeName;
     /**
      * mRows and mNames are parallel: index i in the adapter's name list is the OrgNode or User at
      * index i in mRows.
@@ -75,13 +94,49 @@
             }
         });
         list.setAdapter(mAdapter);
-        // Starts at the node from the intent, with 0 (the top level) as the default. The name is
-        // unknown here, so load fetches it.
-        load(getIntent().getLongExtra(KEY_NODE_ID, 0), null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NODE_ID)) {
+            // Recreated, for example after a rotation: shows the saved node again with the path
+            // that led to it, instead of starting over at the intent's node.
+            long[] savedIds = savedInstanceState.getLongArray(STATE_HISTORY_IDS);
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_HISTORY_NAMES);
+            List<Long> historyIds = new ArrayList<Long>();
+            List<String> historyNames = new ArrayList<String>();
+            if (savedIds != null && savedNames != null && savedIds.length == savedNames.size()) {
+                for (long id : savedIds) {
+                    historyIds.add(id);
+                }
+                historyNames.addAll(savedNames);
+            }
+            showNode(savedInstanceState.getLong(STATE_NODE_ID), savedInstanceState.getString(STATE_NODE_NAME),
+                    historyIds, historyNames);
+        } else {
+            // Starts at the node from the intent, with 0 (the top level) as the default. The name
+            // is unknown here, so load fetches it.
+            load(getIntent().getLongExtra(KEY_NODE_ID, 0), null);
+        }
     }
 
     protected void onNodeClick(OrgNode node) {
-        load(node.getNodeId(), node.getNodeName());
+        // Opens the department one level deeper, so back returns to the node shown now.
+        List<Long> historyIds = new ArrayList<Long>(mHistoryIds);
+        List<String> historyNames = new ArrayList<String>(mHistoryNames);
+        if (mHasShownNode) {
+            historyIds.add(mShownNodeId);
+            historyNames.add(mShownNodeName);
+        }
+        showNode(node.getNodeId(), node.getNodeName(), historyIds, historyNames);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back up the departments opened on this screen, and leaves only from the first one.
+        if (mHistoryIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = mHistoryIds.size() - 1;
+        showNode(mHistoryIds.get(last), mHistoryNames.get(last), mHistoryIds.subList(0, last),
+                mHistoryNames.subList(0, last));
     }
 
     protected void onUserClick(User user) {
@@ -99,8 +154,21 @@
      * 显示节点 nodeId（0 为顶层）的下级部门与人员
      */
     protected void load(final long nodeId, String nodeName) {
+        // A load requested directly, such as the first one, starts a new path with nothing to go
+        // back to.
+        showNode(nodeId, nodeName, new ArrayList<Long>(), new ArrayList<String>());
+    }
+
+    /**
+     * Shows node nodeId. Once its list is on screen, historyIds and historyNames become the path
+     * above it that back walks and the title shows; a failed load leaves the old path in place.
+     */
+    private void showNode(final long nodeId, String nodeName, List<Long> historyIds, List<String> historyNames) {
+        // Copied now, because the caller may pass views of the current path that change later.
+        final List<Long> pathIds = new ArrayList<Long>(historyIds);
+        final List<String> pathNames = new ArrayList<String>(historyNames);
         // Node id and name are recorded right away, so a subclass reading them during the load
-        // sees the new node.
+        // sees the new node. A failed load sets them back to the node still on screen.
         mNodeId = nodeId;
         mNodeName = nodeName;
         if (mSubscription != null) {
@@ -147,8 +215,14 @@
                 .subscribe(new Action1<List<Object>>() {
                     @Override
                     public void call(List<Object> rows) {
-                        ((TextView) findViewById(R.id.tv_org_tree_path)).setText(mNodeName == null
-                                ? getString(R.string.im_chat_org) : mNodeName);
+                        mHistoryIds.clear();
+                        mHistoryIds.addAll(pathIds);
+                        mHistoryNames.clear();
+                        mHistoryNames.addAll(pathNames);
+                        mHasShownNode = true;
+                        mShownNodeId = nodeId;
+                        mShownNodeName = mNodeName;
+                        ((TextView) findViewById(R.id.tv_org_tree_path)).setText(buildPath());
                         mRows.clear();
                         mRows.addAll(rows);
                         mNames.clear();
@@ -163,11 +237,50 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The previous list and title stay on screen. Only a short toast reports
+                        // The previous list, path title and back path stay on screen, and the
+                        // current node goes back to the one shown. Only a short toast reports
                         // the failure.
+                        if (mHasShownNode) {
+                            mNodeId = mShownNodeId;
+                            mNodeName = mShownNodeName;
+                        }
                         Toast.makeText(OrgTreeActivity.this, R.string.im_chat_load_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * @return the names of the path and the node on screen joined by PATH_SEPARATOR; a node
+     * without a name (the top level) is shown as im_chat_org
+     */
+    private String buildPath() {
+        StringBuilder path = new StringBuilder();
+        for (String name : mHistoryNames) {
+            path.append(pathName(name)).append(PATH_SEPARATOR);
+        }
+        return path.append(pathName(mShownNodeName)).toString();
+    }
+
+    private String pathName(String nodeName) {
+        return nodeName == null ? getString(R.string.im_chat_org) : nodeName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the node on screen and the path above it. Before anything is shown nothing is
+        // saved, so recreation starts from the intent again.
+        if (!mHasShownNode) {
+            return;
+        }
+        long[] ids = new long[mHistoryIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mHistoryIds.get(i);
+        }
+        outState.putLong(STATE_NODE_ID, mShownNodeId);
+        outState.putString(STATE_NODE_NAME, mShownNodeName);
+        outState.putLongArray(STATE_HISTORY_IDS, ids);
+        outState.putStringArrayList(STATE_HISTORY_NAMES, mHistoryNames);
     }
 
     @Override
